The directory walker has no way to leave anything out. Every child of every listed directory is counted, handed to the visitor and, if it is a directory, listed in the next round. A caller that wants to skip hidden folders, a cache tree or certain file types must still pay for listing the whole subtree. It also gets those bytes in the returned total. Callers should be able to supply a test that prunes children during the walk. Rejected files should be left out of the total and the visitor, and rejected directories should not be entered. Walks without a test must behave exactly as today.

Today processNode takes a batch of directories, visits each one, lists its children once, and sorts them. Subdirectories go into subDirs for the next round. Everything else is added to result.totalSize and result.fileCount and passed to the visitor. There is no decision point between listing a child and using it. The visitor is the only hook, and it runs after the fact and returns nothing, so it cannot stop a directory from being queued. The only brake the walker has is the depth limit, which cuts every branch at the same level regardless of what it holds.

The missing piece is a per-child predicate. The standard library already has the right shape for it in java.io.FileFilter, with a single accept(File) method. I would rather reuse it than declare another nested interface beside FileVisitor. Any lambda or method reference taking a File and returning boolean fits it, so a caller can write a test on name, extension or isDirectory without learning a new type. The only cost is one more import.

The check belongs at the top of the child loop, before the isDirectory split. A rejected child is simply skipped with continue. A rejected plain file is then neither summed nor visited. A rejected directory never reaches subDirs, so it is never visited as part of a later batch and never listed, and nothing beneath it is touched. That is the whole point of pruning. The filter sees the child before the split, so it can treat files and directories differently by asking isDirectory itself. The root is never tested, because walk puts it straight into the first batch through Arrays.asList. That matches how the root already gets special treatment: it is only passed to the visitor and never counted.

The walker is a shared singleton, and its settings live in fields that every later walk sees, as the comment on instance already warns for setMaxDepth and setVisitor. The new setter follows the same pattern: a private field plus a setter returning this, so it chains like setVisitor. I will extend that comment to name it too. One thing I do not want to copy is reading the field from inside each task. processNode reads this.visitor at whatever moment a pool thread gets to it. If another caller swapped the filter halfway through, one round could prune differently from the next. So walk reads the field once into a local at the start, and the Callable hands that value to processNode as a second parameter. processNode is private, so changing its signature affects only the one call site inside the anonymous Callable. I name the local walkFilter so the reference from inside the anonymous class clearly means the captured value and not the field.

A null filter means accept everything, and the field starts as null. The only caller of the walker sets the depth and the visitor and then walks. It never sets a filter, so it keeps getting exactly the totals and visits it gets now. No public signature changes. The depth handling, the 100-second wait per future and the pool shutdown all stay as they are. If a filter throws, the exception escapes the task the same way a throwing visitor would. It surfaces from future.get as an ExecutionException, and the finally block still shuts the pool down. I see no reason to swallow it.

Take a root holding a.log of 10 bytes and a directory .cache that holds b of 5 bytes, with no depth limit. Now walk returns 15. The visitor sees the root and a.log in the first round, then .cache and b in the second. With a filter rejecting names that start with a dot, the first round skips .cache. The first result holds no subdirectories, so no second round is queued and the loop ends. walk returns 10, and the visitor sees only the root and a.log. With a filter that accepts everything, the result is 15 again with the same visits.

Depth and filter combine without further work. With maxDepth 4, the root and three levels below it are listed, as the processNode comment describes. The filter only removes entries from each listing, so it can make the walk shallower in places but never deeper. The depth value is still set on the result exactly as before, so the empty-batch check in walk still ends a pruned branch early.

Some text has to change to stay true. The walk comment says it returns the bytes of regular files below the root; it now needs to say files the filter accepts, and that the filter is read once per walk. The processNode comment says it counts and visits the plain files and returns the subdirectories; both now apply only to accepted children. The new field gets its own comment on what rejection means for files and directories, that the root is exempt, and that null accepts all.

A test should cover the cases above. A root with one accepted file and one rejected directory, whose contents are larger, should yield only the accepted file's length, and a recording visitor should never see the rejected directory or its children. A null filter should reproduce the unfiltered total and visit list. A filter that rejects the root's own name should still visit the root and list it. Changing the filter from inside the visitor during a walk should not change how that walk prunes. Since the instance is shared, each test should reset the filter to null afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 package com.elvalio.filemanager.scan.impl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,8 +44,20 @@
     }
 
     /**
-     * One instance is shared by every caller of getInstance, so setMaxDepth and setVisitor change
-     * the state for every later walk.
+     * Decides which children of a listed directory take part in a walk. A rejected plain file is
+     * neither counted nor visited, and a rejected directory is neither visited nor listed, so
+     * nothing below it is seen. The root passed to walk is never tested. null accepts everything.
+     */
+    private FileFilter filter;
+
+    public DirectoryWalker setFilter(FileFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * One instance is shared by every caller of getInstance, so setMaxDepth, setVisitor and
+     * setFilter change the state for every later walk.
      */
     private static volatile DirectoryWalker instance;
 
@@ -107,11 +120,14 @@
     /**
      * Breadth-first walk. Each round submits one task per pending batch, waits for every result,
      * then queues the subdirectories found for the next round. Returns the bytes of regular files
-     * below the root. The root itself is only passed to the visitor. Each call builds a new
-     * 100-thread pool in the field, so shutdown reaches only the latest walk.
+     * below the root that the filter accepts, reached only through accepted directories. The root
+     * itself is only passed to the visitor. The filter is read once when the walk starts, so
+     * setFilter during a walk affects only later walks. Each call builds a new 100-thread pool in
+     * the field, so shutdown reaches only the latest walk.
      */
     public long walk(File file) throws InterruptedException, ExecutionException, TimeoutException {
         int threadCount = 100;
+        final FileFilter walkFilter = this.filter;
         executor = Executors.newFixedThreadPool(threadCount);
 
         long totalSize = 0;
@@ -135,7 +151,7 @@
                                     }
 
                                     public WalkTask process() {
-                                        return processNode(task);
+                                        return processNode(task, walkFilter);
                                     }
                                 });
                                 futures.add(future);
@@ -169,11 +185,12 @@
 
     /**
      * Visits each directory in the batch, lists its children once, counts and visits the plain
-     * files, and returns the subdirectories as the next batch one level shallower. Example: with
-     * maxDepth 4, the root and three levels below it are listed. Subdirectories found on the
-     * fourth level are dropped without being visited.
-     */
-    final private WalkTask processNode(WalkTask dirNode) {
+     * files the filter accepts, and returns the accepted subdirectories as the next batch one
+     * level shallower. Children the filter rejects are skipped before either step, and a null
+     * filter accepts every child. Example: with maxDepth 4, the root and three levels below it
+     * are listed. Subdirectories found on the fourth level are dropped without being visited.
+     */
+    final private WalkTask processNode(WalkTask dirNode, FileFilter filter) {
         List<File> subDirs = new ArrayList<>();
         // result.files is a read-through view of subDirs, so the adds below still fill it.
         WalkTask result = new WalkTask(0, subDirs, 0);
@@ -192,6 +209,9 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File child : files) {
+                        if (filter != null && !filter.accept(child)) {
+                            continue;
+                        }
                         if (child.isDirectory()) {
                             subDirs.add(child);
                         } else {
